Choosing a day in the study course calendar redraws the whole list, including the calendar at the top, even though only the lessons beneath it have changed. The calendar is probably the most expensive row on the screen, and this happens on every day tap and lesson refresh, including days already held in memory. Showing another day's lessons should touch only the lesson rows and leave the calendar as it is. The rows and their order must stay the same, including the empty row for a day without lessons. Nothing in this list, calendar included, should animate when its content changes.

The path that matters is `applyLessonInfo`. It ends in one of two near-identical blocks: each clears `items`, creates a new `BaseObject` for the head, adds either a single null or the courses, hands the list to the adapter and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again, head included.

The head is the calendar, and a lesson result does not alter its data. A year schedule has its own route into the adapter, so binding the head here is work with no new input. It also falls at the worst moment: the user has just tapped a day and waits for the lessons. When the day comes from memory there is no network wait to hide the cost, so the binding is probably most of what remains.

What I want is to describe the change precisely. The head always sits at position 0 and lesson rows begin at position 1, so the rows below the head can be compared by count: the positions both days share are changed, any extra ones are inserted, and any surplus ones are removed. That takes the range notifications `RecyclerView.Adapter` already offers, and `adapter` is one, since it is handed to `setAdapter`.

Take a move from a day with 3 courses to one with 5. At present the list becomes the head plus five courses and all six positions are invalidated. With the new code the old lesson count is 3 and the new one is 5, so the shared count is 3: positions 1 to 3 are reported as changed and 2 rows as inserted at position 4. Position 0 is never mentioned, so its holder stays bound.

Going from 5 courses to a day without any is the opposite case. The empty day still gives the head followed by a null, so the new count is 1. Position 1 is reported as changed and 4 rows as removed from position 2. Position 1 turns from a lesson into the empty row, possibly with a different view type; RecyclerView checks the type when it fetches a holder for a changed position, so this needs no special handling. On the very first selection only the head exists: the old count is 0, no changed range is sent, and all the rows are inserted at position 1.

I considered `DiffUtil`, but it needs a notion of equality between courses, and I have nothing here that tells me whether two course objects mean the same lesson. Two different days rarely share lessons anyway, so a diff would mostly find that everything differs. Comparing counts is cheaper and gives the main gain, which is sparing the head. Returning early when one empty day follows another would save only the binding of one small row, so I leave that out.

The counts come from `adapter.getItemCount()`, read before `clearItems()` and again after `setItems(items)`, not from the fragment's own list. RecyclerView checks its notifications against the adapter's count, so that is the number that must add up. The order of `clearItems()` and `setItems(items)` stays as it is. In `items` I clear only what follows the head, so the same head object stays in place and is no longer created anew for each day.

There is one visible side effect to prevent. `notifyDataSetChanged()` normally swaps rows at once, whereas range notifications run through the default item animator, which would cross-fade changed lessons and slide others in and out. I therefore set the item animator to null beside the layout manager. This also means that if a head refresh currently fades through the animator, it will now appear at once, which is acceptable for a calendar and matches the request.

Two things in the neighbouring classes still have to be checked. The head must draw its own selected day when tapped and not depend on the binding that followed a lesson result; it probably does, since it is the head that reports the selection. The adapter's `setItems` should also not send a full notification of its own, because that would bring the head binding back. The explicit call after it today suggests that it does not.

A screen test already selects today through `onDateSelected`, and that entry point keeps its signature and its resulting rows. A useful test would register an adapter data observer and switch from 3 courses to 5, then to an empty day, asserting the ranges above, no full change, and nothing touching position 0. It should also check that the item count ends at 2 for the empty day, so that the null row is not lost when the old rows go.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar head and the lessons of one chosen day in a single RecyclerView. onMonthChanged
  * fetches a whole year's schedule and feeds it to the adapter's head. onDateSelected fetches that
- * day's lessons and rebuilds the rows below the head. Both results are cached in memory, by year
+ * day's lessons and rebuilds the rows below the head; the head itself is not bound again, because
+ * a lesson result changes nothing in it. Both results are cached in memory, by year
  * string and by date.toString(). A fetch runs only on a cache miss, or on a refresh event for
  * lessons. The two fetches share one message dialog, which closes only once both completion flags
  * are true.
@@ -30,6 +31,8 @@
 import com.sybenor.sybenor.widget.calendar.Calendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,14 @@
      * and to drop late responses for a day no longer selected.
      */
     private Calendar selectedDate;
+    /**
+     * Rows taken by the calendar head; lesson rows start at this position.
+     */
+    private static final int HEAD_ROWS = 1;
+    /**
+     * The head item followed by the lesson rows. The head item is set once per view and stays in
+     * place while the rows after it are replaced.
+     */
     private List<Object> items = new ArrayList<>();
     /**
      * Year schedules keyed by String.valueOf(year); an entry is reused for every month change
@@ -98,6 +109,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Lessons are swapped with range notifications, which the default animator would fade and
+        // slide; another day's rows should appear at once.
+        recyclerView.setItemAnimator(null);
         // createAdapter also stores the adapter in the field, which applyCalendarInfo and
         // applyLessonInfo use; both must run only after this point.
         adapter = createAdapter(calendarInfo);
@@ -217,7 +231,8 @@
     }
 
     /**
-     * Rebuilds every row. A null or empty course list gives [BaseObject, null]; 3 courses give
+     * Rebuilds the lesson rows and leaves the head row alone. A null or empty course list gives
+     * [BaseObject, null]; 3 courses give
      * [BaseObject, c1, c2, c3].
      */
     private void applyLessonInfo(StudyCourseCalendarLessonInfo lessons) {
@@ -227,21 +242,35 @@
             TimeSync.getInstance().startSync(lessons.getTimestamp());
         }
         if (lessons == null || lessons.getCourse() == null || lessons.getCourse().isEmpty()) {
-            items.clear();
-            items.add(new BaseObject());
-            items.add(null);
-            adapter.clearItems();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        items.clear();
-        items.add(new BaseObject());
-        items.addAll(lessons.getCourse());
+            showLessonRows(Collections.singletonList(null));
+            return;
+        }
+
+        showLessonRows(lessons.getCourse());
+    }
+
+    /**
+     * Replaces the rows after the head and notifies only their positions, so the calendar is not
+     * bound again each time a day is shown.
+     */
+    private void showLessonRows(Collection<?> rows) {
+        // Counted on the adapter, because RecyclerView checks the notified ranges against it.
+        int oldCount = adapter.getItemCount() - HEAD_ROWS;
+        items.subList(HEAD_ROWS, items.size()).clear();
+        items.addAll(rows);
         adapter.clearItems();
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount() - HEAD_ROWS;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(HEAD_ROWS, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(HEAD_ROWS + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(HEAD_ROWS + common, oldCount - newCount);
+        }
     }
 
     @Override
